A track can have a url but no title. Playlist entries whose titles array is short are one case, and so is the shared empty item. Such a track is still playable, but there is nothing to show for it: every screen or notification that displays the title gets null or an empty string. The item should be able to give a readable name when its title is missing, taken from the last part of its url, so that no caller shows a blank. Stored and parceled data must stay exactly as they are.

Right now an AudioItem has a title field and nothing else that speaks for display. isPlayable looks only at hasUrl, and its comment says outright that a track with no title is still playable. That is correct for playback. For presentation it leaves a gap. AudioService hands out `item.title` as-is, so an untitled track reaches whatever shows it as null. The same happens to `AudioItem.empty()`, whose text fields are all null. Every caller that wants a label would have to write its own fallback, and each would likely write a different one.

The url already holds a perfectly good name in most cases. Asset tracks are file names relative to the playlist folder, and remote files are http URLs whose last path segment is usually the file name. So the fallback belongs here, next to normalizeUrl. This class already owns the knowledge of what a url looks like.

I will not add a stored display-name field, and I will not fill in title when the item is built. A new field would have to travel through writeToParcel and the Parcel constructor in the same order, join equals and hashCode, and probably be written to the playlist JSON. Filling in title would change equals results: AudioService decides `changed = !item.equals(currentItem)`, and an item whose title was synthesized on one side but not the other would suddenly differ. A computed method touches none of that. The seven fields, the parcel order and both notions of sameness stay exactly as they are.

The shape is two public methods plus a small predicate. hasTitle is true when the title holds something other than whitespace. That matches hasUrl in spirit, but it trims, because a title of "  " is as useless on screen as none. displayTitle returns the trimmed title when hasTitle holds, and otherwise the result of a static fileNameOf(url). It never returns null, so it can go straight into a text view. fileNameOf is static, like normalizeUrl and isSame, so code that only has a url string can use it too. StreamInfoTask, for example, probably works on a bare url.

fileNameOf starts from normalizeUrl. That gives "" for null, trims, and drops one trailing slash. Next it cuts at the first '#' and then at the first '?'. Doing the fragment first means a '?' that only appears inside a fragment is already gone. A '#' inside a query is already removed by the fragment cut. After cutting, a slash can end the string again, as in a url ending "/?x=1". So all trailing slashes are stripped in a loop. This is slightly stronger than normalizeUrl's single slash, which is fine because this is for display and not for comparison.

Live streams need care. Their urls are often just a scheme and a host. Taking the last '/' segment would still give the host, but the extension stripping that follows would cut a dotted host name at its last dot. So when the string contains "://" and there is no further '/' after the host, the host is returned whole, dots included. Asset names have no scheme, so they take the normal path. "intro.ogg" has no '/', the segment is the whole string, and it becomes "intro".

The segment is then percent-decoded with URLDecoder using UTF-8, which needs imports for URLDecoder and UnsupportedEncodingException. If the segment is not valid percent-encoding, decode throws IllegalArgumentException. In that case the raw segment is kept, since a slightly ugly name is better than an exception from a display helper. One known quirk is that URLDecoder turns '+' into a space. A file literally named with a plus would show a space instead. For a label I accept that.

After decoding, the last extension is removed, but only when the dot is past position 0. A name like ".hidden" stays as it is instead of turning into an empty string. Finally, underscores become spaces and the result is trimmed, because file names commonly use underscores in place of spaces.

Two examples. For the url "music/Old_Song%201.mp3?x=1" with a null title, the present code shows null as the title. Under the new lines displayTitle goes to fileNameOf. The query is cut, leaving "music/Old_Song%201.mp3", and the segment is "Old_Song%201.mp3". Decoding gives "Old_Song 1.mp3", dropping the extension gives "Old_Song 1", and the result is "Old Song 1". For the shared empty item, title and url are both null. Today the title is null. Under the new lines hasTitle is false, normalizeUrl gives "", there is no scheme, the segment is "", and displayTitle returns "". A track that has a title, say " Intro " with url "intro.ogg", gets "Intro" and the url is never consulted.

Beyond the new methods, some comments have to follow. The header comment gains a sentence saying that display falls back to a name from the url. The class javadoc notes that an untitled track still gets a readable name. The isPlayable comment, which already talks about untitled tracks, points to displayTitle as the way such a track gets its name. No existing method changes behaviour, and callers that read title directly keep getting what they get today. Moving AudioService or the notification code over to displayTitle is a separate step.

A test should pin these cases down. A real title wins and is trimmed. A whitespace-only title falls back to the url. A query and a fragment are both stripped, including a '?' inside a fragment. Trailing slashes after a cut query are ignored. A scheme-plus-host url yields the host with its dots intact, while a url with a path yields only the last segment without its extension. Percent escapes decode. A malformed escape such as "a%2.mp3" keeps the raw "a%2" instead of throwing. ".hidden" stays ".hidden". Null and "" both give "". The test should also assert that equals, hashCode and a parcel round trip behave exactly as before for an untitled item, which shows the display name is never stored.

@@ -2,18 +2,22 @@
  * Holds one track's text fields and its StreamType, and crosses component boundaries as a
  * Parcelable. There are two notions of sameness. equals and hashCode compare all seven fields,
  * while isSame compares only normalized urls. So an item whose album or artist was filled in later
- * still matches its playlist entry under isSame.
+ * still matches its playlist entry under isSame. For display, an item without a title falls back
+ * to a name taken from its url, so no screen has to show a null title.
  */
 package com.dorvavex.umarsanyi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Objects;
 
 /**
  * One track of a playlist. The url is an asset file name (relative to the playlist folder) or an
- * http URL.
+ * http URL. A track without a title still gets a readable name, taken from the last part of its
+ * url.
  */
 public class AudioItem implements Parcelable {
 
@@ -91,8 +95,14 @@
         return url != null && url.length() > 0;
     }
 
-    /**
-     * Only the url counts, so a track with no title is still playable.
+    /** True when the title holds something other than whitespace. */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * Only the url counts, so a track with no title is still playable, and displayTitle gives it a
+     * name to show.
      */
     public boolean isPlayable() {
         return hasUrl();
@@ -100,6 +110,17 @@
 
     public boolean isAsset() {
         return stream == StreamType.ASSET;
+    }
+
+    /**
+     * The trimmed title when there is one, otherwise the name fileNameOf makes from the url, and ""
+     * when neither exists. Never null, so it can go straight into a text view or notification.
+     */
+    public String displayTitle() {
+        if (hasTitle()) {
+            return title.trim();
+        }
+        return fileNameOf(url);
     }
 
     /** Trimmed url without a trailing '/', "" for null. */
@@ -115,6 +136,43 @@
     /** True when both items exist and point at the same url, ignoring case. */
     public static boolean isSame(AudioItem a, AudioItem b) {
         return a != null && b != null && normalizeUrl(a.url).equalsIgnoreCase(normalizeUrl(b.url));
+    }
+
+    /**
+     * Readable name made from a url: the last path segment without query, fragment or extension,
+     * percent-decoded, with underscores shown as spaces. "music/Old_Song%201.mp3?x=1" gives
+     * "Old Song 1" and "intro.ogg" gives "intro". A url made of only a scheme and a host, as many
+     * live streams are, gives the host unchanged. Returns "" for null or a url with no name in it.
+     */
+    public static String fileNameOf(String url) {
+        String s = normalizeUrl(url);
+        int cut = s.indexOf('#');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        cut = s.indexOf('?');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        int scheme = s.indexOf("://");
+        if (scheme >= 0 && s.indexOf('/', scheme + 3) < 0) {
+            // No path after the host, so the host is the only name there is; its dots stay.
+            return s.substring(scheme + 3);
+        }
+        String name = s.substring(s.lastIndexOf('/') + 1);
+        try {
+            name = URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Not valid percent-encoding: the raw segment is still better than nothing.
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
     }
 
     @Override
